In the contribution header, the thread title is drawn in the link color, yet tapping it does nothing, while the creator names beside it, drawn as ordinary text, do respond. Readers are shown something that looks like a link and leads nowhere. A screen that hosts these rows should be able to opt in to hearing taps on the thread title, and should learn which contribution was tapped. This should work both for another user's activity and for the profile owner's own activity. Screens that do not opt in must keep today's look and behavior, and creator name links must stay as they are.

The header uses two kinds of styling, and they give the reader mixed signals. A creator name gets a `ClickableSpan` that is drawn in `R.color.text_primary` without an underline, so it looks like ordinary text but reacts to a tap. The thread title gets a `ForegroundColorSpan` in `R.color.text_link`, so it looks like a link but has no reaction at all.

The cause is simply the span type. `bind` installs `LinkMovementMethod` on the header, and that movement method only delivers taps to `ClickableSpan` instances. A `ForegroundColorSpan` changes the paint color and nothing else. The tap handling that the title needs is therefore already in place, and the missing parts are a clickable span over the title and somewhere to send the tap.

For the destination, I want a listener that the hosting screen supplies. The delegate should not decide how a thread is opened, because it knows nothing about navigation and already passes name taps to `onPostOptionClickedListener`. Reusing that listener's `onUserClicked` for the title would be wrong, since it takes an id, a name, an avatar and a role, all of which describe a user. I don't want to add a method to that interface either, because it belongs to `PostViewHolder` and every implementation of it would have to change.

So I declare a small interface, `OnThreadTitleClickListener`, inside the delegate, with a single method, `onThreadTitleClicked`. It receives the whole `PostContribution` rather than just the title. The title text comes from `contextId`, and I cannot assume that this string is enough to open a thread in every screen. The contribution also carries the post and the thread creator, so the host can pick whatever it needs.

The listener has to be optional. The application's dependency injection module constructs `PostContributionDelegate` today, and that call must keep compiling and behaving as it does now. I therefore put the new constructor parameter last, after `themeDecorator`, with a default of null. Existing arguments keep their meaning whether they are positional or named.

When the listener is null, the title keeps exactly the `ForegroundColorSpan` it has now. I considered always using a clickable span and ignoring the tap when there is no listener, which would be less code. However, the title would then become a selectable link target that does nothing, and an accessibility service would probably announce it as a link. Choosing the span type from the presence of the listener leaves screens that have not opted in untouched.

When the listener is present, the title needs a `ClickableSpan` whose `updateDrawState` sets the link color and turns the underline off. The name links already have almost the same override with a different color. Copying that anonymous object would leave two places that must agree on how a header link looks, so I move the drawing into one inner class, `HeaderLinkSpan`, which takes a color resource and an action. Names pass `R.color.text_primary` and the title passes `R.color.text_link`.

`HeaderLinkSpan` has to be an `inner` class, because it needs `itemView.context` to resolve the color and because Kotlin does not allow a plain nested class inside an inner class. It resolves the color while drawing, as the name links already do. For an opted-in title, this moves the lookup from span creation to drawing, but the context and the resource are the same, so the resulting color should be the same too.

The function that styles the title is called `applyThreadTitleColor`, and that name would be misleading once the function can also attach a tap action. I rename it to `applyThreadTitleLink` and update both call sites, the one for another user's reply and the one for the owner's own reply. Since both sentences go through this function, the two wordings gain the tap together and neither needs its own branch.

Take a title `Hello` that starts at index 20 of the sentence. `lastIndexOf` returns 20, and adding the length of 5 gives an end index of 25. Today a `ForegroundColorSpan` covers 20 to 25, so a tap at offset 22 finds no clickable span and nothing is called. With a listener supplied, a `HeaderLinkSpan` covers the same range, and the same tap calls `onThreadTitleClicked` with that row's contribution. With no listener supplied, the range and the span type are the ones in use now.

The name links must come through the move unchanged, including their slightly unusual null handling. If `postCreator.name` is null, the header shows Anonymous and a tap does nothing, because the raw name is checked before the call. If the name is an empty string, the check passes and `onUserClicked` receives that empty string. Both cases hold before and after, because the check and the four arguments move as they are into the action given to `HeaderLinkSpan`. I keep the comment that explains this next to the check.

One case deserves care when the listener is present. The title is found by its last occurrence in the sentence, so in a translation that puts the title before the contributor's name, a title equal to that name would match in the wrong place. Today this would only misplace a color, but for an opted-in screen it could also send a tap to the wrong target. Whether any translation has that order still has to be checked. I leave the search alone, because changing it would alter the styling that current screens get.

An empty title is not a concern here. The comment above the title function states that callers reach it only after checking that `contextId` is non-empty, so the clickable range always covers at least one character. The comments also need attention: the file header says that the title is only tinted, and the one beside `LinkMovementMethod` speaks only of name links. Both would be incomplete once titles can respond, so I extend them.

A test should bind a row with a title and a listener, take the `ClickableSpan` that covers the title, invoke its `onClick`, and check that the listener receives the same `PostContribution` instance. It should do so once for each of the two wordings. A second test should construct the delegate without the new argument and check that the title range has a `ForegroundColorSpan` and no `ClickableSpan`. A third should pin the name links: a null name calls nothing, while a real name reaches `onUserClicked` with the creator's id, name, avatar and role.

@@ -4,7 +4,9 @@
  * then either hides the header, separator and bottom margin for blocked posts or fills the header,
  * using the self-reply wording when the item belongs to the profile owner. Creator names in the
  * header become ClickableSpans that report to the option-click listener, and a thread title is
- * tinted with the link color.
+ * tinted with the link color. When the hosting screen supplies a thread title listener, the title
+ * becomes a ClickableSpan as well and reports its contribution to that listener; without one it
+ * stays tinted text that does not respond to taps.
  */
 package app.mivazo
 
@@ -39,8 +41,25 @@
     private val onPostOptionClickedListener: PostViewHolder.OnPostOptionClickListener?,
     private val moderationStateProvider: ModerationStateProvider,
     private val imageLoader: ImageLoader,
-    private val themeDecorator: ThemeApplier
+    private val themeDecorator: ThemeApplier,
+    // Optional, so that a screen which does not open threads from the header can leave it out and
+    // show a title that is only tinted.
+    private val onThreadTitleClickedListener: OnThreadTitleClickListener? = null
 ) : DelegateAdapter<PostContributionItem>() {
+
+    /**
+     * Receives taps on the thread title in the header of a contribution row.
+     */
+    interface OnThreadTitleClickListener {
+
+        /**
+         * Called when the thread title is tapped, both for another user's activity and for the
+         * profile owner's own activity.
+         *
+         * @param postContribution the contribution whose header was tapped
+         */
+        fun onThreadTitleClicked(postContribution: PostContribution)
+    }
 
     override fun getLayoutId() = R.layout.post_contribution_item
 
@@ -83,7 +102,7 @@
             }
             header.text = contributionText
             // LinkMovementMethod routes taps on the header to its ClickableSpans; without it the
-            // name links would not respond.
+            // name links, and the thread title link when there is one, would not respond.
             header.movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -134,7 +153,7 @@
                     postContribution.contextId
                 )
                 finalString = SpannableString(text)
-                applyThreadTitleColor(postContribution, text, finalString)
+                applyThreadTitleLink(postContribution, text, finalString)
             } else {
                 val postCreatorName = getCreatorName(postContribution.threadCreator)
                 val userRepliedToUserString = itemView.context.getString(
@@ -151,9 +170,28 @@
             return finalString
         }
 
-        // Tints the contextId inside the formatted text with the link color. Callers reach this
-        // only after checking that contextId is non-empty.
-        private fun applyThreadTitleColor(
+        // A tappable part of the header, drawn in the given color with no underline. Names use the
+        // primary text color, so they look like ordinary header text while staying tappable, and
+        // the thread title uses the link color.
+        private inner class HeaderLinkSpan(
+            private val textColorRes: Int,
+            private val onClicked: () -> Unit
+        ) : ClickableSpan() {
+
+            override fun onClick(widget: View) {
+                onClicked()
+            }
+
+            override fun updateDrawState(textPaint: TextPaint) {
+                textPaint.color = ContextCompat.getColor(itemView.context, textColorRes)
+                textPaint.isUnderlineText = false
+            }
+        }
+
+        // Shows the contextId inside the formatted text in the link color, and makes it tappable
+        // when a thread title listener was supplied. Callers reach this only after checking that
+        // contextId is non-empty.
+        private fun applyThreadTitleLink(
             postContribution: PostContribution,
             userRepliedToUserString: String,
             finalString: SpannableString
@@ -162,9 +200,17 @@
             // For example, the title Hello at index 20 gives a span from 20 to 25.
             val threadTitleStartIndex = userRepliedToUserString.lastIndexOf(postContribution.contextId)
             val threadTitleEndIndex = threadTitleStartIndex + postContribution.contextId.length
-            val threadTitleColor = ContextCompat.getColor(itemView.context, R.color.text_link)
+            // Without a listener the title gets a plain color span, so that it is not offered as a
+            // link that does nothing.
+            val threadTitleSpan = if (onThreadTitleClickedListener != null) {
+                HeaderLinkSpan(R.color.text_link) {
+                    onThreadTitleClickedListener.onThreadTitleClicked(postContribution)
+                }
+            } else {
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.text_link))
+            }
             finalString.setSpan(
-                ForegroundColorSpan(threadTitleColor),
+                threadTitleSpan,
                 threadTitleStartIndex,
                 threadTitleEndIndex,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
@@ -180,7 +226,7 @@
                     postContribution.contextId
                 )
                 val finalString = SpannableString(youRepliedToWallPostString)
-                applyThreadTitleColor(postContribution, youRepliedToWallPostString, finalString)
+                applyThreadTitleLink(postContribution, youRepliedToWallPostString, finalString)
                 return finalString
             }
             // Without a contextId, the reply is described as being to the thread creator, whose
@@ -207,31 +253,19 @@
                 if (firstOccurence) spannable.toString().indexOf(creatorName) else spannable.toString().lastIndexOf(creatorName)
             val creatorNameEndIndex = creatorNameStartIndex + creatorName.length
             spannable.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The raw name is checked rather than the display fallback. A creator with
-                        // a null name therefore shows Anonymous, but a tap on it does nothing,
-                        // while an empty name still reaches the listener. Nothing happens when no
-                        // option listener was supplied.
-                        val name = postCreator.name
-                        if (name != null) {
-                            onPostOptionClickedListener?.onUserClicked(
-                                postCreator.id,
-                                name,
-                                postCreator.avatarUrl,
-                                postCreator.role
-                            )
-                        }
-                    }
-
-                    override fun updateDrawState(textPaint: TextPaint) {
-                        // Draws the link in the primary text color with no underline, so names
-                        // look like ordinary header text while staying tappable.
-                        textPaint.color = ContextCompat.getColor(
-                            itemView.context,
-                            R.color.text_primary
+                HeaderLinkSpan(R.color.text_primary) {
+                    // The raw name is checked rather than the display fallback. A creator with a
+                    // null name therefore shows Anonymous, but a tap on it does nothing, while an
+                    // empty name still reaches the listener. Nothing happens when no option
+                    // listener was supplied.
+                    val name = postCreator.name
+                    if (name != null) {
+                        onPostOptionClickedListener?.onUserClicked(
+                            postCreator.id,
+                            name,
+                            postCreator.avatarUrl,
+                            postCreator.role
                         )
-                        textPaint.isUnderlineText = false
                     }
                 },
                 creatorNameStartIndex,
